The composite trapezoidal and midpoint rules add up to about 67 million function values with plain floating-point addition, and the code itself marks this as improvable. Rounding error from that sum can grow with the number of subintervals and blur the error curves in the finest rows. Both rules should sum with compensation, so that the plotted errors reflect the method rather than accumulated rounding.

Both rules build their result the same way. `trapez` starts `sum` with the half-weighted endpoint values and then adds `f(x_t)` for every interior point with `sum = sum + y_t`. `midpoint` starts from zero and adds `f` at every midpoint. Both loops carry the comment "could be improved using compensated summation!". The table's first column runs `nb` from 4 up to 4·2^24 = 67,108,864 subintervals. Each addition into a sum that is already large loses the low-order bits of the new term. The worst-case bound on that loss grows like n·u, where u ≈ 1.1e-16, so about 7e-9 relative for the last row. That is far above the 1e-12 to 1e-16 decades the extrapolated red points are meant to reach. Any such drift in `p[i][0]` feeds straight into every extrapolated column. The Richardson step multiplies differences by factors like 4^j/(4^j−1), so it has no chance to remove it.

I will use Kahan summation in both loops. A running correction `comp` is subtracted from each new term before it is added. After the addition, `comp = (t - sum) - y_t` recovers what the addition rounded away. This keeps the summation error bounded by a small multiple of u, independent of n. It needs two extra doubles and three flops per term, and it makes the same calls to `f`. `count`, and so the "f values" label, stays exactly as it is.

Java does not reassociate floating-point expressions, so the compensation term is not optimised away. I considered pairwise summation and accumulating in `BigDecimal`. Pairwise would need recursion or a buffer of function values. `BigDecimal` would make 67 million additions far slower on the event thread that already runs the whole computation. Kahan fits the existing loop shape with the fewest changes.

In `trapez`, the endpoint half-weights still seed `sum`, and `comp` starts at zero. Only the interior loop changes, and the scaling by `h` afterwards stays put. In `midpoint`, the loop body gets the same treatment and the final `sum * h` is untouched. The shared field `h` is still assigned as before. The "simple summation" comments in both loops become false and will be replaced by a note on what `comp` holds. Nothing outside the two rules needs to change, because `romberg` only reads their return values.

For `nb = 4` the trapezoidal loop adds only three interior values. The compensated result can differ from today's at most in the last bits, so the first blue dot stays where it is. For the large rows the two results differ by whatever rounding had built up. That is where the blue points for the plain rule and the red extrapolated points should become steadier near the bottom of the plot. A test should call `midpoint` and `trapez` with a large subinterval count, for example 2^20. It should compare each result with a reference sum of the same `f` values accumulated in `BigDecimal` and require agreement to within a few ulps of the result. It should also check that `count` rises by exactly `nb` for midpoint and `nb + 1` for trapez.

@@ -351,14 +351,18 @@
         // numb = 4 on [0, pi^2], h is about 2.467 and samples lie at 0.5h, 1.5h, 2.5h and 3.5h;
         // the end points are never evaluated.
         h = (upper - lower) / numb;  // equidistant steps
+        // Kahan compensated summation: comp carries the low-order bits lost when a term is
+        // added to the much larger running sum, so rounding does not grow with numb.
+        double comp = 0.0;
+        double t;
         for (int i = 0; i < numb; i++) {  // sum over equidistant midpoints
 
             x_t = lower + (i + 0.5) * h;
-            y_t = f(x_t);
-
-            sum = sum + y_t;
-            // simple summation,
-            // could be improved using compensated summation!
+            y_t = f(x_t) - comp;
+
+            t = sum + y_t;
+            comp = (t - sum) - y_t;   // what the addition rounded away
+            sum = t;
         }
         sum = sum * h;       // scale with stepsize and return
         return sum;
@@ -378,14 +382,19 @@
         double h = (upper - lower) / nb;
         double x_t = lower + h;
         double y_t; // local variables
+        // Kahan compensated summation of the interior values, seeded with the endpoint terms;
+        // comp holds the rounding lost so far, so the error does not grow with nb.
+        double comp = 0.0;
+        double t;
 
         for (int i = 1; i < nb; i++) {
             // Each abscissa is computed from i rather than by adding h repeatedly, so rounding in
             // the sampling points does not build up along the loop.
             x_t = lower + i * h; // equidistant sampling points
-            y_t = f(x_t);
-            sum = sum + y_t;    // simple summation,
-            // could be improved using compensated summation!
+            y_t = f(x_t) - comp;
+            t = sum + y_t;
+            comp = (t - sum) - y_t;   // what the addition rounded away
+            sum = t;
         }
 
         sum = sum * h;      //scale with step size and return
